Replacing or extending the privilege list redraws every row, even when one entry changed or a few were appended at the end. The list should update only the rows that really differ when a different list replaces the current one or entries are appended, so unchanged rows stay put and the change is easy to follow. The first fill, passing the current list again, and lists or entries altered by their owner in the meantime must still redraw everything, so nothing stale stays on screen. A tap on a row that is already leaving the list should report nothing.

Both ways of filling this adapter end in notifyDataSetChanged. setData swaps the list and setAllData adds to it, and then RecyclerView is told only that something, somewhere, is different. It has to treat every row as stale, rebind whatever is on screen, and it cannot animate an insertion or a removal because it does not know there was one.

The adapter knows more than it says. In setAllData the new entries always go to the end, so the affected range is simply the old size and the number added. In setData the difference has to be worked out, and DiffUtil does exactly that. It ships with the RecyclerView library the class already extends, so there is no new dependency.

The awkward part is what to compare against. setData keeps the caller's list by reference and clears the previous one, and getmData hands out the live list. So the old list is a poor witness: its owner may have added entries or changed a bean since the rows were drawn. If I compared old beans with new beans, a bean altered in place would look equal to its replacement and the row would keep old text. I therefore keep a copy of the values, not of the beans: image, name and content for each entry, taken whenever setData or setAllData announces something.

That copy serves a second purpose. Before sending a partial update I compare it with the current list. If they match, the adapter's last announcement still describes the list and a precise update is safe. If they do not, the owner has changed things in between and may or may not have notified RecyclerView, so a partial update could disagree with the count RecyclerView holds, and that is the kind of mismatch it throws on. In that case I fall back to notifyDataSetChanged, which is today's behaviour, and the fresh copy brings both sides into step again.

Passing the list that is already current also stays a full redraw. An owner doing that has most likely just edited the list, and I cannot tell from here whether a layout ran between the edit and the call. The existing condition that skips clear for the same instance already treats this as a separate case, so the rule fits in naturally.

The first fill stays a full redraw too. With an empty copy there is nothing to preserve, and reporting every row as an insertion would only fade in a list that appears at once today. Vip2Activity and VipCardRollActivity both create the adapter and hand it a list through setData, so their initial display is unaffected. Whether either later swaps in a different list still has to be checked; if one does, it gets the finer update without any change on its side.

Take a shown list of three entries named A, B and C, replaced by a new list in which only B's content differs. The present lines call notifyDataSetChanged and all three rows are invalid. With the new ones the names match pairwise, A and C compare equal in all three values, and RecyclerView receives one change at position 1. If the replacement is just A and C, it receives one removal at position 1. For setAllData with two entries on top of those three, the present call again invalidates everything, while the new one reports an insertion starting at 3 with a count of 2.

Rows need an identity for the diff, and the values copied here contain no id. I use the name. Matching on all three values would turn a content change into a removal plus an insertion, and matching on position would make a removal in the middle look like a change to every later row. Two entries sharing a name are still handled correctly, because the content check compares image, name and content; the worst outcome is a less elegant animation. An entry that is renamed shows as one row leaving and another arriving, which seems fair.

Precise updates have one consequence I must deal with in the click handler. A removed row remains on screen while it fades out, and getAdapterPosition returns NO_POSITION, which is -1, for it. The handler currently passes on whatever it gets, and a listener that indexes a list with -1 would crash. That window exists today but is brief; animations widen it. So the position is read once and reported only when it is real, with the code still 0.

The order inside setData matters. The check runs before clear, since clearing the old list would make it disagree with the copy every time. The new copy is taken after the assignment, so it reflects the list as it stands once the old one has been emptied. A null list copies to no rows. A list containing a null entry now fails during setData rather than when a row is bound, and I accept that because such an entry has nothing to show.

The cost is small: a copy per announcement, one more for the check, and a diff on the calling thread. A privilege list is probably a handful of rows, so a background diff would add ordering problems for no gain. One thing to check in the layouts is a RecyclerView marked as having fixed size while wrapping its content, because partial updates do not always request a new measurement there.

Tests should register an AdapterDataObserver and pin down the A, B, C cases above, the append range, and full redraws for the first fill, for the same instance passed twice, and for a bean altered between two calls. They should also confirm that a replaced list is still cleared and that getmData returns the very instance passed in. A tap on a row without a position should leave the listener untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.OnlineShopBean;
@@ -20,7 +21,9 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<VipPrivilegeAdapter.Holder> {
 
@@ -28,6 +31,11 @@
      * Starts empty so getItemCount and setAllData work before setData is called.
      */
     private List<OnlineShopBean> mData = new ArrayList<>();
+    /**
+     * Row values as of the last setData or setAllData. The list and its beans are shared with the
+     * owner and can change at any time, so they cannot tell what was last reported.
+     */
+    private List<List<Object>> shown = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private boolean isUse = false;
@@ -43,14 +51,23 @@
 
     /**
      * Keeps the passed list by reference. A different old list is cleared first, so a reference
-     * taken from getmData becomes empty.
+     * taken from getmData becomes empty. Only rows that differ are updated, unless the list is
+     * the current one, nothing was shown yet or the owner changed the old list meanwhile.
      */
     public void setData(List<OnlineShopBean> mData) {
+        List<List<Object>> oldRows = shown;
+        // Must be checked before the old list is cleared.
+        boolean partial = this.mData != mData && isShownCurrent();
         if (this.mData != mData) {
             this.mData.clear();
         }
         this.mData = mData;
-        notifyDataSetChanged();
+        shown = rowsOf(mData);
+        if (partial) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,8 +75,15 @@
      * caller's list grows too.
      */
     public void setAllData(List<OnlineShopBean> object) {
+        boolean partial = isShownCurrent();
+        int start = mData.size();
         mData.addAll(object);
-        notifyDataSetChanged();
+        shown = rowsOf(mData);
+        if (partial) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +110,62 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * True if rows were reported and the list still holds exactly their values. Otherwise a
+     * partial update could disagree with what RecyclerView knows.
+     */
+    private boolean isShownCurrent() {
+        return !shown.isEmpty() && shown.equals(rowsOf(mData));
+    }
+
+    /**
+     * Copies the image, name and content of each bean, in that order. A null list has no rows.
+     */
+    private static List<List<Object>> rowsOf(List<OnlineShopBean> beans) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (beans != null) {
+            for (OnlineShopBean bean : beans) {
+                rows.add(Arrays.asList(bean.getImg(), bean.getName(), bean.getContent()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of rowsOf. Rows with the same name count as the same entry.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private static final int NAME = 1;
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(NAME), newRows.get(newPosition).get(NAME));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -100,8 +180,10 @@
             // getAdapterPosition is read when the tap happens, so the reported position reflects
             // any changes made since the row was bound.
             view.setOnClickListener(view12 -> {
-                if (listener != null) {
-                        listener.onclick(getAdapterPosition(), 0);
+                // A removed row can still be tapped while it fades out, but has no position.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onclick(position, 0);
 
                 }
             });
